In the validation tree, entities beneath the same parent are meant to be listed by type and name, but often they are not. An entity that gets its row only because something below it has a problem takes its position from that lower entity, so a parent named "zeta" can end up above a sibling named "beta". Long result lists become hard to scan. Entities under any one parent should always follow the type and name order, at every level. Nesting, messages and which entities appear should stay as they are.

The builder goes through a copy of the validated entities sorted with EntityTypeAndNameSorter, and its comment claims that this makes nodes under the same parent appear in that order. The claim holds only when every sibling gets its node on its own turn in the loop. fillInPath breaks that condition, because it creates a node for every entity along the path that has none yet, not just for the entity whose turn it is.

So an ancestor's position is decided by whichever of its descendants sorts first. The node is attached to its parent at the moment addEntityNode is called, and later siblings can only come after it. The sort is applied to the entities with problems as one flat list, while what the reader sees is a separate list under each parent. Those two orders agree only by luck once paths are longer than one step.

Take three entities of the same type with a main entity R and includeRoot off. The entity alpha has the path R, zeta, alpha, and beta has the path R, beta. Both alpha and beta have messages. Today alpha is handled first, so R is dropped, zeta is created under the hidden root and alpha goes under zeta. Then beta is handled and lands after zeta. The top level reads zeta, beta, which is the wrong way round.

It makes no difference whether zeta has messages of its own. If it has, its turn in the loop comes after alpha and beta, and by then existingEntityNodes already holds its node, so the walk just reuses it where it stands. If it has none, the loop skips it and only the descendant ever decides its position. Either way the order under the hidden root is settled by alpha, whose name has nothing to do with that level.

The cause is that nodes are created while the set of siblings is still incomplete. I therefore want to separate the two concerns: first work out which entity belongs under which, for all paths, and only then create nodes. When the second step reaches a parent, all its child entities are known and can be sorted together. In the example the placing step records zeta and then beta under the hidden root, and alpha under zeta. The creating step sorts the first group into beta, zeta, and then puts alpha beneath zeta.

I considered sorting the finished tree nodes instead, but that would mean reordering children that may include message leaves as well as entities, and I would have to rely on node operations that the builder does not use today. Sorting the loop by whole paths rather than by single entities would also work in principle, yet it needs a comparator over lists and a rule for one path being the start of another. Grouping child entities by parent is simpler and reuses the comparator as it is.

For the bookkeeping I use a LinkedHashMultimap from parent entity to child entities, with the null key standing for the hidden root, which has no entity. That multimap accepts null keys, and it keeps insertion order within a key. The insertion order matters because two different entities may compare as equal in type and name. Ordering.sortedCopy is stable, so such a pair stays in the order in which they were placed. A TreeSet would be the wrong choice here, since it would silently drop one of the two.

The present code also guarantees one node per entity, and I have to keep that. Today the map lookup does it: the first path to mention an entity decides its parent, and later paths descend through the same node. A set of placed entities gives the same rule, because only the first placement is recorded. It also means the creating step cannot run in circles, since each entity is recorded under exactly one parent and only an entity already placed ever serves as one. I keep the sorted outer loop as well, because it decides which path comes first if two paths disagree about a parent, and so the nesting does not shift.

The main entity needs care. With includeRoot set and messages present, its node is registered first today so that the paths attach beneath it. Now it is placed under the hidden root before any path is walked, which has the same effect. Paths from the root probably all begin with that entity, so it should be alone at its level. With includeRoot off, its messages still go directly under the hidden root before any entity node is created, so they stay on top. Below that, addEntityNode probably writes an entity's messages as it creates the node, and since children are added only after it returns, messages should keep preceding child entities there too.

One new demand falls on the comparator: it now also compares ancestors that were never validated themselves, where before it saw only validated entities. They are ordinary IntegrationEntity objects, so I expect that to be harmless, but it is worth checking that the sorter needs nothing that only a validated entity has. The recursion in the creating step goes as deep as the longest path, which should be small.

Callers need no change. ValidationDisplayer asks for the root with setIncludeRoot(true), while EntityValidationResultDisplayerFactory creates a displayer and calls display straight away, so both settings are in real use and both gain the corrected order. The comments that speak of existingEntityNodes and of the sorted loop producing the display order become false, and I rewrite them along with the code.

A test should build a result like the one above and check that the top level reads beta, zeta with alpha under zeta, once with zeta carrying messages and once without. The same case with includeRoot set should show that order beneath R. A further case with siblings out of order two levels down would prove that sorting happens at every level. I would also pin two entities of equal type and name under one parent, both of which must appear, and two paths sharing an ancestor, which must still yield a single node for it.

@@ -10,11 +10,13 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 
 import java.awt.Component;
-import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -201,8 +203,8 @@
     }
 
     /**
-     * Single-use: a new builder is made for each display call, so existingEntityNodes never
-     * carries nodes over from an earlier model.
+     * Single-use: a new builder is made for each display call, so placedEntities and
+     * childEntities never carry entities over from an earlier model.
      */
     private static class ModelBuilder {
 
@@ -210,10 +212,16 @@
         private boolean includeRoot;
         private EntityCollectionValidationResult result;
         /**
-         * Lets paths that share ancestors reuse one node per entity instead of creating
-         * duplicates.
-         */
-        private final Map<IntegrationEntity, KongaTreeNode> existingEntityNodes = Maps.newHashMap();
+         * Lets paths that share ancestors use one place per entity, so that no entity gets a
+         * second node.
+         */
+        private final Set<IntegrationEntity> placedEntities = Sets.newHashSet();
+        /**
+         * The entities to show directly beneath each entity. The null key stands for the hidden
+         * root. Insertion order is kept so that entities equal in type and name have a fixed order.
+         */
+        private final SetMultimap<IntegrationEntity, IntegrationEntity> childEntities =
+            LinkedHashMultimap.create();
 
         public KongaTreeModel buildTreeModel(EntityCollectionValidationResult newResult, boolean includeRoot) {
             // mainEntity is null when the result has no root entity; in that case the first-hand
@@ -223,11 +231,13 @@
             this.includeRoot = includeRoot;
 
             DefaultKongaTreeNode root = new DefaultKongaTreeNode("Validation", true);
-            // Order matters: with includeRoot set, the main entity's node is registered here
-            // first, so the paths filled in next attach under it rather than creating a second
-            // node for it.
+            // Order matters: the first step either puts the main entity's messages at the top or,
+            // with includeRoot set, places the main entity under the hidden root. The second step
+            // places all other entities. Entity nodes are created only in the last step, when all
+            // entities under a parent are known and can be sorted together.
             insertFirstHandValidationProblems(root);
-            insertSecondHandValidationProblems(root);
+            placeSecondHandValidationProblems();
+            insertEntityNodes(root, null);
 
             return new DefaultKongaTreeModel(root);
         }
@@ -245,7 +255,7 @@
             // With includeRoot set, the main entity gets its own node holding its messages.
             // Without it, those messages go straight under the hidden root.
             if (includeRoot) {
-                existingEntityNodes.put(mainEntity, addEntityNode(result, mainEntity, root));
+                place(mainEntity, null);
             } else {
                 insertMessages(root, mainResult);
             }
@@ -280,9 +290,9 @@
             return ValidationResult.VALID;
         }
 
-        private void insertSecondHandValidationProblems(DefaultKongaTreeNode root) {
-            // Processing a sorted copy by type and name makes nodes created under the same parent
-            // appear in that order.
+        private void placeSecondHandValidationProblems() {
+            // The first path to mention an entity decides its parent, so a sorted copy keeps the
+            // nesting predictable. The order of siblings is settled in insertEntityNodes.
             for (IntegrationEntity entity :
                  Ordering.from(new EntityTypeAndNameSorter()).sortedCopy(result.getValidatedEntities()))
             {
@@ -292,23 +302,42 @@
                     continue;
                 }
 
-                fillInPath(entity, root);
-            }
-        }
-
-        /**
-         * Walks the path from the top, reusing a node when one exists and creating one otherwise,
-         * and descends one level each time. For a path R, A, B with includeRoot off and a main
-         * entity present, R is dropped, A goes under the hidden root and B goes under A.
-         */
-        private void fillInPath(IntegrationEntity entity, KongaTreeNode parent) {
+                placePath(entity);
+            }
+        }
+
+        /**
+         * Walks the path from the top, placing each entity under the one before it. For a path
+         * R, A, B with includeRoot off and a main entity present, R is dropped, A goes under the
+         * hidden root and B goes under A.
+         */
+        private void placePath(IntegrationEntity entity) {
+            IntegrationEntity parent = null;
             for (IntegrationEntity node : getPath(entity)) {
-                KongaTreeNode entityNode = existingEntityNodes.get(node);
-                if (entityNode == null) {
-                    entityNode = addEntityNode(result, node, parent);
-                    existingEntityNodes.put(node, entityNode);
-                }
-                parent = entityNode;
+                place(node, parent);
+                parent = node;
+            }
+        }
+
+        /**
+         * Records the entity under the given parent, or under the hidden root if the parent is
+         * null. An entity that already has a place keeps it.
+         */
+        private void place(IntegrationEntity entity, IntegrationEntity parent) {
+            if (placedEntities.add(entity)) {
+                childEntities.put(parent, entity);
+            }
+        }
+
+        /**
+         * Creates the nodes for all entities placed under parentEntity, sorted by type and name,
+         * each followed by the nodes of its own child entities.
+         */
+        private void insertEntityNodes(KongaTreeNode parent, IntegrationEntity parentEntity) {
+            for (IntegrationEntity entity :
+                 Ordering.from(new EntityTypeAndNameSorter()).sortedCopy(childEntities.get(parentEntity)))
+            {
+                insertEntityNodes(addEntityNode(result, entity, parent), entity);
             }
         }
 
